On the renew screen, a saved card can be tapped before the plan has loaded, and the CVV dialog then opens for a renewal with an empty plan id. If the plan arrives as null, the id becomes the text "null" and the price reads "null null". A card renewal should only start for a loaded plan. Otherwise, the user should be told that the plan is not loaded yet.

The card dialog takes its plan values from the fields planId and planAmount. Both start as empty strings and are only filled when the plan observer runs. The adapter callback checks whether the tapped entry is the null "add card" entry, but for a real card it calls showDialog at once with whatever the fields hold. The cards are probably loaded independently of the plan, so nothing here guarantees that the plan arrives first. The user can then type a CVV and pay for a renewal that names no plan.

The plan observer adds a second way into the same fault. It calls toString on a nullable id and a nullable amount, and in Kotlin that gives the four-character text "null" when the value is null. An emptiness check in the callback would let that text through, so the two places have to agree on what "no plan" looks like. I keep the empty string for this, because the fields already start with it. The observer falls back to it when the plan or its id is null, and the callback refuses to open the dialog while planId is empty.

Take a tap on a card before the plan arrives. Today showDialog receives "" for both the amount and the plan id, and the dialog opens. With the check, the user sees a snackbar saying that the plan is not loaded yet, and no dialog opens. Now take a null plan. Today planId becomes "null", the price view shows "null null", and the days view formats a quantity of 0 with a null argument. Afterwards planId and planAmount are "", and the price and days views are blank, as the country view already is because it gets a null text. For a plan with id 7, amount 10 and currency code USD, planId is still "7" and the price is still "10 USD".

I considered rejecting the empty id later, when Pay is tapped, but by then the user has already typed a CVV for nothing. Hiding the card list until the plan arrives would also work, but it would block the "add card" entry, which needs no plan. I therefore keep the null check for that entry first, so adding a card works in every state. The message is a snackbar because the situation is usually temporary, and a second tap after the plan arrives opens the dialog normally. The comment on planId describes the empty values being sent, so it has to change as well.

A test should pin down that a card tap with no plan, and one after a null plan, opens no dialog. It should also check that a tap after a real plan passes that plan's id and amount, and that the "add card" entry navigates even without a plan. A plan whose id is null deserves its own case: it must leave planId empty while its price is still displayed.

@@ -56,8 +56,8 @@
      */
     var userId = ""
     /**
-     * Empty until the plan observer runs, so a card tapped before the plan arrives sends empty
-     * plan values.
+     * Empty until the plan observer delivers a plan. While planId is empty, a tapped card shows a
+     * snackbar instead of the CVV dialog.
      */
     var planId = ""
     var planAmount = ""
@@ -67,6 +67,9 @@
         NewCardAdapter {
             if (it == null)
                 navController.navigate(R.id.action_renewFragment_to_addCardFragment)
+            else if (planId.isEmpty())
+                // There is nothing to renew yet, so the user is not asked for a CVV.
+                showSnackbar("The plan is not loaded yet")
             else {
                 // The card id goes as a string, and the plan fields are read at tap time, not when
                 // the list was built.
@@ -176,18 +179,21 @@
         })
 
         renewViewModel.plan.observe(this, {
-            // On a null plan, toString on the null id and amount gives the text "null".
-            planId =it?.id.toString()
-            planAmount = it?.amount.toString()
+            // A null plan or a null id leaves planId empty, which keeps the card dialog from
+            // opening.
+            planId = it?.id?.toString() ?: ""
+            planAmount = it?.amount?.toString() ?: ""
 
             view.findViewById<TextView>(R.id.country).text = it?.alpha2
 
+            // Without a plan, the price and the duration are blank.
             view.findViewById<TextView>(R.id.plan_price).text =
-
-                "${it?.amount} ${it?.currencyCode}"
+                if (it == null) ""
+                else "${it.amount} ${it.currencyCode}"
 
             view.findViewById<TextView>(R.id.plan_days).text =
-                resources.getQuantityString(R.plurals.day, it?.duration ?: 0, it?.duration)
+                if (it == null) ""
+                else resources.getQuantityString(R.plurals.day, it.duration ?: 0, it.duration)
 
         })
 
